The main stand-in test runs contests, favourites, notifications, voting, push token and language in one method. The first failed check therefore hides the result of every later area, and the method name does not say which area broke. A failure can also leave team 42 as a favourite or the SDK in German, and SRSDK is process-wide, so later tests inherit that state. Each area should pass or fail on its own, and the favourite and the language should be put back even when a check fails. Every existing check must stay as strict as it is.

The method initialiseThenContestsDetailsFeedAndAccountCalls does the work of several tests. It configures the SDK, initialises it and compares the host. It then goes through contests, fun facts, favourites, subscriptions, votes, the push token and the language in one runBlocking body. JUnit reports one result for the method, and that result is decided by the first assertion that throws.

The order of the calls does not reflect a dependency that I can find in these lines. The vote on contest 50004 takes nothing from the favourite list, and the language change takes nothing from the votes. The only value that crosses an area is the local subscriptions, which is SRSDK.notificationsController and is used again for tokenSubscriptionFlow. That call can just as well read the controller directly.

The second problem is state that stays behind. The existing comment on the language step says that SRSDK is a process-wide object and that the language goes back to en for later tests. However, changeLanguage("en") is an ordinary statement after the assertion on "de", so it runs only when that assertion passes. The favourite has the same weakness, because deleteFavourite comes after the check that expects listOf(42L).

Take a favourite list that comes back empty after postFavourite. Today assertEquals(listOf(42L), ...) throws on emptyList, so deleteFavourite is never called, and neither the subscription, the vote, the push token nor the language is exercised. With the new shape the same wrong value still fails the favourites test with the same comparison. The delete still runs on the way out, and the other areas report their own results.

Take changeLanguage("de") returning "en" as the second example. Today the assertion throws and the reset to "en" is skipped, although the SDK may already have switched internally. With the reset in a finally block, the assertion fails in the same way and changeLanguage("en") is called before the failure leaves the test. When the call returns "de", both shapes pass and both end with the same reset.

Once the chain is split, every test needs the two setup calls, which already stand at the top of all three existing methods. I want them in one private helper, withSdk, which runs a test body after StandIn.configureSdk and a checked SRSDK.initialize. The assertTrue around initialize moves into the helper, so a failed initialisation still fails every test, as it does today. No test can then forget that check.

The obvious alternative is a method annotated with Before. The setup calls run inside runBlocking today, and initialize probably needs a coroutine, so such a method would need a runBlocking of its own, and each test would still need a second one for its body. The helper keeps setup and body in the same coroutine scope, which is exactly the present arrangement. It also lets the test that uses async keep its receiver, because the block is a suspend lambda on CoroutineScope. That type needs one more import.

The helper has runBlocking<Unit> as its expression body, so each test method that delegates to it also returns Unit. This matters because JUnit 4 requires test methods to be void. The lambda type ends in Unit as well, so a body that ends in a try expression, as the language test does, needs no explicit result.

For the favourite I keep postFavourite before the try, put only the check for 42 inside it, and call deleteFavourite in the finally block. The check for an empty list comes after the block, so it still proves that the deletion works and is not just cleanup. This way the delete is sent exactly once on every path once postFavourite has returned. A cleanup added at the end of the present sequence would send a second delete on the passing path, and these lines do not show how the server answers that.

There is a small cost in that shape. If the check for 42 fails and the delete then throws too, the exception from the delete replaces the assertion error. I accept this, because the test still fails, and it still fails in the favourites area. If postFavourite itself throws, no delete is attempted, which is also what happens today.

The subscription calls keep their order and their checks, ending with the comparison to an empty map from tagFlow(). I add no cleanup there, because these lines do not settle which call, if any, removes the timed subscription. Guessing at it could change what the test verifies. Whether the server keeps that subscription for later tests still has to be checked, but this is no different from the situation today.

Contests and their details stay together in one test. They only read data, they leave nothing to restore, and they go through the same contestController. The host comparison gets its own test, so a wrong fishnetHost no longer prevents the contest checks from running. The push token also gets its own test, since it shares only the controller with the team subscriptions. The price is that configureSdk and initialize run more often, but the present tests already repeat them in each method.

The two remaining tests, the one with the failing re-initialisation and the one with the closed connection, only exchange their setup lines for the helper. The file's opening comment must follow, because it says that one test chains all the calls. It should now describe the separate tests and the restoring of the favourite and the language. The cases themselves are the pin here: each literal that is compared today, from 42L to "de", is still compared afterwards, so no check becomes weaker.

@@ -1,9 +1,11 @@
 /*
- * Runs the SDK singleton SRSDK against the server StandIn starts, so each test first calls
- * StandIn.configureSdk and SRSDK.initialize. One test chains contest, favourite, notification,
- * voting and language calls, awaiting each with first() before reading its result. One queues a
- * request behind a re-initialisation that fails. One expects a connection closed by its peer to
- * end without uncaught exceptions.
+ * Runs the SDK singleton SRSDK against the server StandIn starts, so each test body runs inside
+ * withSdk, which first calls StandIn.configureSdk and SRSDK.initialize. The contest, favourite,
+ * notification, voting, push token and language calls each have a test of their own, awaiting each
+ * flow with first() before reading its result. SRSDK outlives a single test, so the favourite and
+ * the language go back to what they were even when a check fails. One test queues a request behind
+ * a re-initialisation that fails. One expects a connection closed by its peer to end without
+ * uncaught exceptions.
  */
 package ag.sportradar.sdk
 
@@ -14,6 +16,7 @@
 import app.notification.NotificationEventType
 import app.notification.SubscriptionTag
 import io.rsocket.kotlin.transport.ktor.tcp.TcpClientTransport
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -34,26 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkStandInTest {
-    @Test
-    fun initialiseThenContestsDetailsFeedAndAccountCalls() = runBlocking<Unit> {
+    /** Runs [block] as a test body once the SDK is configured for the stand-in and initialised. */
+    private fun withSdk(block: suspend CoroutineScope.() -> Unit) = runBlocking<Unit> {
         StandIn.configureSdk()
         assertTrue(SRSDK.initialize())
+        block()
+    }
+
+    @Test
+    fun initialiseTakesTheConfiguredHost() = withSdk {
         assertEquals(BuildKonfig.MDP_URL_BASE, SRSDK.fishnetConfig.value!!.fishnetHost)
+    }
 
+    @Test
+    fun contestsOfTheDayAndTheirDetails() = withSdk {
         // the soccer matches of the live match's day (today, or yesterday in its first 30 minutes) over the protobuf stream; it is among them
         val contests = SRSDK.contestController.getContests(StandIn.dayOfStart(30), SportType.SOCCER).first()
         assertTrue(contests.any { it.id == 50003L })
         assertEquals(50003L, SRSDK.contestController.getContestSummary(50003L).contestInfo.contest.id)
         // Asking for 3 fun facts of contest 50004 is expected to give exactly 3.
         assertEquals(3, SRSDK.contestController.getFunFacts(50004L, 3).size)
+    }
 
+    @Test
+    fun aFavouriteTeamIsAddedAndDeleted() = withSdk {
         // first() waits for the server's reply, so the controller's list is read after the change;
         // adding then deleting team 42 takes the list from [42] back to empty.
         FavouritesRepository(SRSDK).postFavourite(FavouriteTag.TEAM, 42).first()
-        assertEquals(listOf(42L), SRSDK.favouritesController.getFavouriteTeamIds())
-        FavouritesRepository(SRSDK).deleteFavourite(FavouriteTag.TEAM, 42).first()
+        try {
+            assertEquals(listOf(42L), SRSDK.favouritesController.getFavouriteTeamIds())
+        } finally {
+            // Deleted even when the check above fails, so no later test finds team 42 in the list.
+            FavouritesRepository(SRSDK).deleteFavourite(FavouriteTag.TEAM, 42).first()
+        }
         assertEquals(emptyList<Long>(), SRSDK.favouritesController.getFavouriteTeamIds())
+    }
 
+    @Test
+    fun aTeamSubscriptionShowsItsEventTypes() = withSdk {
         val subscriptions = SRSDK.notificationsController
         subscriptions.teamSubscriptionFlowTimed(42, SportType.SOCCER, setOf(NotificationEventType.SCORE_CHANGED), 30).first()
         // The TEAM value maps each subscribed team to its event types, so the subscription above
@@ -62,24 +83,35 @@
         assertEquals(listOf(NotificationEventType.SCORE_CHANGED), teams.entries.single { it.key.id == 42L }.value)
         assertTrue(subscriptions.teamSubscriptionFlow(42, SportType.SOCCER, setOf(NotificationEventType.SCORE_CHANGED)).first())
         assertEquals(emptyMap<SubscriptionTag, Any>(), subscriptions.tagFlow().first())
+    }
 
+    @Test
+    fun aVoteReturnsTheCountsThatAreReadBack() = withSdk {
         val counts = SRSDK.votingController.votesFlow(Vote(1), VoteTag.CONTEST, 50004L, VoteType.WINNER).first()
         assertEquals(1, counts.size)
         // Casting Vote(1) returns the updated counts, one entry here, and reading the contest's
         // winner votes must return the same counts.
         assertEquals(counts, SRSDK.votingController.tagVotesFlow(VoteTag.CONTEST, 50004L, VoteType.WINNER).first())
-
-        assertTrue(subscriptions.tokenSubscriptionFlow("push-token").first())
-        assertEquals("de", SRSDK.changeLanguage("de"))
-        // SRSDK is a process-wide object, so the language goes back to the configured en for later
-        // tests.
-        SRSDK.changeLanguage("en")
     }
 
     @Test
-    fun aRequestWaitingOnAFailingInitialisationGoesOn() = runBlocking<Unit> {
-        StandIn.configureSdk()
-        assertTrue(SRSDK.initialize())
+    fun aPushTokenIsSubscribed() = withSdk {
+        assertTrue(SRSDK.notificationsController.tokenSubscriptionFlow("push-token").first())
+    }
+
+    @Test
+    fun changeLanguageReturnsTheNewLanguage() = withSdk {
+        try {
+            assertEquals("de", SRSDK.changeLanguage("de"))
+        } finally {
+            // SRSDK is a process-wide object, so the language goes back to the configured en for
+            // later tests, also when the check above fails.
+            SRSDK.changeLanguage("en")
+        }
+    }
+
+    @Test
+    fun aRequestWaitingOnAFailingInitialisationGoesOn() = withSdk {
         // another caller's re-initialisation runs, and fails while the request waits for it
         SRSDK.startInit()
         // The 100 ms delay lets the request reach its wait on the pending initialisation before
@@ -91,9 +123,7 @@
     }
 
     @Test
-    fun aConnectionClosedByTheServerEndsQuietly() = runBlocking<Unit> {
-        StandIn.configureSdk()
-        assertTrue(SRSDK.initialize())
+    fun aConnectionClosedByTheServerEndsQuietly() = withSdk {
         // a server that closes the connection once the SDK's connector has set it up over the program's TCP transport
         val server = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
         // Port 0 on loopback takes a free port; the thread accepts one connection, blocks in read
